Tapping a sheet opens the image screen through four nearly identical private helpers in StepMusicSheetActivity, one for the single history list and one for each dated section. They differ only in the list they read and in the mode number, and each takes adapter and view arguments it never uses. Any change to what the image screen receives has to be repeated four times and can easily miss one. Launching that screen should be described in a single place. Every tap must still open the same sheet with the same extras and the same mode as today.

The four click listeners in this activity all end in the same place: StepMusicSheetImgActivity is started with a sheet, the sheetData and an integer mode. Each listener gets there through its own helper, though. There is startImgFromHistory for the single list, and startImgFromToday, startImgFromYesterday and startImgFromBefore for the dated sections. Their bodies are the same five statements in the same order, and the comments on the last two even say they are the same as startImgFromToday except for the list.

Comparing them, only two things vary. One is which list is indexed with the tapped position. The other is the mode, which is 2 in startImgFromHistory and 1 in the remaining three. The three dated helpers therefore differ from each other only in a parameter name. That is not a distinction worth a function each, because the caller already hands the list over as an argument.

The signatures carry more weight than they need as well. Every helper accepts a BaseQuickAdapter and a View, and none of the bodies touches either one. They also accept a context typed as StepMusicSheetActivity, yet the methods are members of that class and every listener passes this. So context.sheetData and context.startActivity are only a roundabout way of using the activity's own members.

The cost shows up the next time the image screen needs something different. A new extra, or a change to an existing one, would have to be written four times. Forgetting one copy would compile without complaint and only surface when someone taps an item in that particular section. One launching function removes that possibility, since no second copy is left to fall behind.

I want the shared function to take the sheet itself and the mode, and nothing else. The obvious alternative is to keep passing the list and the position, which would stay closer to the present helpers. But the function has no interest in either; it only needs the one element they identify. Letting each listener pick its element keeps the indexing beside the list it belongs to, and the launch code then deals with just the thing it forwards.

Another option would be to keep the four names as thin wrappers over a common body. I don't see what that buys. The helpers are private, so nothing outside the class can depend on the names, and each one has a single listener using it. A wrapper that only fixes the mode would add a hop without explaining anything the call doesn't already show.

I also considered named constants for the modes 1 and 2. They might read a little better, but the meaning fits in one sentence on the shared function, and the numbers are part of what the next screen already receives. I keep them as plain integers and document both values where the mode parameter is declared. That keeps the work to one purpose, which is removing the repeated launch code.

Take a tap at position 1 in a yesterday list holding sheets A, B and C. Today the listener passes the list and the position to startImgFromYesterday, which puts yesterdaySheets[1], so B, then sheetData, then 1 into the intent and starts the activity. With the shared function the listener evaluates yesterdaySheets[1] itself and calls startSheetImg(B, 1). The function puts B, sheetData and 1 in the same order, so the image screen receives the same thing.

The single list is the case where a careless merge would go wrong, because its mode is different. A tap at position 0 in allStepSheets goes through startImgFromHistory now and sends the first sheet with mode 2. Afterwards the history listener calls startSheetImg(allStepSheets[0], 2), so the 2 survives. Giving the mode a default of 1 would make it too easy to lose that, so I leave the parameter mandatory and every listener states its number.

The edge case is a position outside the list. With two sheets and position 5, historySheets[5] throws IndexOutOfBoundsException at present, after the Intent object has been created but before anything is started. In the new arrangement allStepSheets[5] throws the same exception from the listener, before the shared function runs. In both cases no screen opens, and the unused Intent has no effect of its own. The remark about that exception belongs with the indexing, so I move it to the history listener's comment.

The intent keys need care. In all four helpers the three putExtra calls write the sheet, the sheetData and the mode in that order, and the key expressions read the same from one helper to the next. I carry those expressions over exactly as they stand and keep the order. The receiving screen probably reads the extras by those keys, so this is not the moment to rename or tidy anything about them.

Dropping the unused parameters has a small follow-on. BaseQuickAdapter appears in the helper signatures as a type, and once those are gone the import serves no purpose, so it goes too. The View import stays, since the class probably still needs it for visibility handling. The listeners still receive an adapter and a view from the library; I write them as underscores so it is plain that only the position matters. The class comment at the top also speaks of a start helper and says every helper reads sheetData, so it has to describe the single function instead.

Nothing changes for whoever opens this screen. StepMusicSheetView starts it with an ordinary Intent naming StepMusicSheetActivity, and neither the class name nor the extras it expects are involved here. The requirement that sheetData is set before any tap holds as it did, because the shared function reads the same property the four helpers read through their context argument.

A test should tap one item in each of the four lists and look at the intent that gets started. It should target StepMusicSheetImgActivity, and the function should have been handed the sheet at the tapped position with mode 2 for the single list and mode 1 for today, yesterday and the older entries. Using lists with different sheets, and a position other than 0, matters: that is what would catch a listener indexing a neighbouring section's list, the one slip this consolidation could realistically introduce.

@@ -3,9 +3,9 @@
  * StepMusicSheetImgActivity when an item is tapped. initViews reads the extras and stores the
  * serializable view data in sheetData. It then either fills one recycler from
  * StepMusicSheetViewModel.loadSheets or splits BrowseHistoryStore's grouped history into three
- * lists for updateSections. Each adapter's click listener passes its own list and the tapped
- * position to a start helper, which forwards that sheet, sheetData and a mode number. sheetData
- * must be set in initViews before any click, since every helper reads it.
+ * lists for updateSections. Each adapter's click listener picks the tapped sheet from its own list
+ * and hands it to startSheetImg, which forwards that sheet, sheetData and a mode number. sheetData
+ * must be set in initViews before any click, since startSheetImg reads it.
  */
 package com.torrerix.education.activity
 
@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -104,9 +103,10 @@
             updateSections(todaySheets, yesterdaySheets, beforeSheets)
         }
         // The adapter position indexes allStepSheets directly, which lines up because
-        // historyAdapter was filled from that same list.
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            startImgFromHistory(this, allStepSheets, adapter, view, position)
+        // historyAdapter was filled from that same list. A position outside the list would throw
+        // IndexOutOfBoundsException.
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            startSheetImg(allStepSheets[position], 2)
         }
         getBinding().back.setOnClickListener {
             finish()
@@ -158,14 +158,14 @@
         beforeAdapter.setList(beforeSheets)
         // Each listener captures the same list given to setList, so a tapped position maps to the
         // matching sheet.
-        todayAdapter.setOnItemClickListener { adapter, view, position ->
-            startImgFromToday(this, todaySheets, adapter, view, position)
+        todayAdapter.setOnItemClickListener { _, _, position ->
+            startSheetImg(todaySheets[position], 1)
         }
-        yesterdayAdapter.setOnItemClickListener { adapter, view, position ->
-            startImgFromYesterday(this, yesterdaySheets, adapter, view, position)
+        yesterdayAdapter.setOnItemClickListener { _, _, position ->
+            startSheetImg(yesterdaySheets[position], 1)
         }
-        beforeAdapter.setOnItemClickListener { adapter, view, position ->
-            startImgFromBefore(this, beforeSheets, adapter, view, position)
+        beforeAdapter.setOnItemClickListener { _, _, position ->
+            startSheetImg(beforeSheets[position], 1)
         }
         getBinding().recyclerOne.adapter = todayAdapter
         getBinding().recyclerTwo.adapter = yesterdayAdapter
@@ -173,74 +173,14 @@
     }
 
     /**
-     * Forwards the tapped history sheet and sheetData with mode 2, the value that tells the next
-     * screen the sheet came from the single list.
+     * Forwards the tapped sheet and sheetData to StepMusicSheetImgActivity. Mode 2 tells the next
+     * screen the sheet came from the single list; all three dated sections pass mode 1.
      */
-    private fun startImgFromHistory(
-        context: StepMusicSheetActivity,
-        historySheets: List<StepMusicSheetData>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val intent = Intent(context, StepMusicSheetImgActivity::class.java)
-        // historySheets[position] throws IndexOutOfBoundsException if the position falls outside
-        // the list.
-        intent.putExtra(CipherUtil2.decode(""), historySheets[position])
-        intent.putExtra(CipherUtil2.decode(""), context.sheetData)
-        intent.putExtra(CipherUtil2.decode(""), 2)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Builds the same extras as startImgFromHistory but with mode 1, the value all three dated
-     * sections pass.
-     */
-    private fun startImgFromToday(
-        context: StepMusicSheetActivity,
-        todaySheets: List<StepMusicSheetData>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val intent = Intent(context, StepMusicSheetImgActivity::class.java)
-        intent.putExtra(CipherUtil2.decode(""), todaySheets[position])
-        intent.putExtra(CipherUtil2.decode(""), context.sheetData)
-        intent.putExtra(CipherUtil2.decode(""), 1)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same as startImgFromToday, except the sheet is taken from the yesterday list.
-     */
-    private fun startImgFromYesterday(
-        context: StepMusicSheetActivity,
-        yesterdaySheets: List<StepMusicSheetData>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val intent = Intent(context, StepMusicSheetImgActivity::class.java)
-        intent.putExtra(CipherUtil2.decode(""), yesterdaySheets[position])
-        intent.putExtra(CipherUtil2.decode(""), context.sheetData)
-        intent.putExtra(CipherUtil2.decode(""), 1)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same as startImgFromToday, except the sheet is taken from the list of older entries.
-     */
-    private fun startImgFromBefore(
-        context: StepMusicSheetActivity,
-        beforeSheets: List<StepMusicSheetData>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val intent = Intent(context, StepMusicSheetImgActivity::class.java)
-        intent.putExtra(CipherUtil2.decode(""), beforeSheets[position])
-        intent.putExtra(CipherUtil2.decode(""), context.sheetData)
-        intent.putExtra(CipherUtil2.decode(""), 1)
-        context.startActivity(intent)
+    private fun startSheetImg(sheet: StepMusicSheetData, mode: Int) {
+        val intent = Intent(this, StepMusicSheetImgActivity::class.java)
+        intent.putExtra(CipherUtil2.decode(""), sheet)
+        intent.putExtra(CipherUtil2.decode(""), sheetData)
+        intent.putExtra(CipherUtil2.decode(""), mode)
+        startActivity(intent)
     }
 }
